The attendance row adapter keeps looking up the same list entry over and over. The bind method fetches the row's student again for each text field, and each checkbox listener spells out the adapter-position lookup in full. This should read as one named lookup, with the same behaviour.

In onBindViewHolder the row's entry is already held in the local `student`, and the checkbox and click code uses it. Yet the three text fields still call `studentAttendanceInfoList.get(position)` again to read the unique code, section position and name. That is the same object each time. Mixing the two styles makes the method look as if the text fields might come from a different entry than the checkboxes. In MyViewHolder, each of the four checked-change listeners repeats `studentAttendanceInfoList.get(getAdapterPosition())` before calling its setter. The real rule is "write to the entry this holder currently shows", and it is buried four times in long lambdas.

For the bind method I simply read the text fields through `student`. For the holder I give the inner class a small private `currentStudent()` that returns the entry at `getAdapterPosition()`. Each listener then calls its setter on that. I deliberately do not let the holder listeners capture the bind-time `student` instead. The listeners are installed once in the constructor, and RecyclerView reuses holders for other rows. They must resolve the entry when they fire, which is exactly what the adapter-position lookup does. Keeping that lookup in one named place makes the intent clearer without changing when it happens.

Behaviour is unchanged. For a row at position 2 whose entry has section position 5, the section view shows "5" before and after, because `Integer.toString` stays as it is. Ticking Present on the holder at adapter position 3 calls `setIsPresent(true)` on entry 3 in both versions. The setChecked calls made by the click handlers also go through the same listeners, so the model updates exactly as before. The existing comment about the int-to-text conversion still holds. The list field and `submitHandler` are untouched, so the activity still gets the same edited list back.

A test should bind a holder at one position and check that the three text views show that entry's fields. It should then rebind the same holder to another position, toggle a box, and confirm the flag lands on the new entry and not the first one.

@@ -53,11 +53,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         StudentAttendanceInfo student = studentAttendanceInfoList.get(position);
 
-        holder.studentCodeView.setText(studentAttendanceInfoList.get(position).getStudentUniqueCode());
+        holder.studentCodeView.setText(student.getStudentUniqueCode());
         // The section position is an int, so it is turned into text first; setText with a bare int
         // would treat it as a resource id.
-        holder.sectionPosView.setText(Integer.toString(studentAttendanceInfoList.get(position).getSectionPosition()));
-        holder.nameView.setText(studentAttendanceInfoList.get(position).getStudentName());
+        holder.sectionPosView.setText(Integer.toString(student.getSectionPosition()));
+        holder.nameView.setText(student.getStudentName());
         holder.present.setChecked(student.getIsPresent());
         holder.absent.setChecked(student.getIsAbsent());
         holder.late.setChecked(student.getIsLate());
@@ -135,14 +135,16 @@
             // Each box writes its checked state to the list entry at the holder's current adapter
             // position. The model therefore follows both user clicks and the setChecked calls made
             // by the click handlers.
-            present.setOnCheckedChangeListener((compoundButton, b) -> studentAttendanceInfoList.get(getAdapterPosition()).setIsPresent(b));
+            present.setOnCheckedChangeListener((compoundButton, b) -> currentStudent().setIsPresent(b));
+            absent.setOnCheckedChangeListener((compoundButton, b) -> currentStudent().setIsAbsent(b));
+            late.setOnCheckedChangeListener((compoundButton, b) -> currentStudent().setIsLate(b));
+            leave.setOnCheckedChangeListener((compoundButton, b) -> currentStudent().setIsLeave(b));
+        }
 
-
-            absent.setOnCheckedChangeListener((compoundButton, b) -> studentAttendanceInfoList.get(getAdapterPosition()).setIsAbsent(b));
-
-            late.setOnCheckedChangeListener((compoundButton, b) -> studentAttendanceInfoList.get(getAdapterPosition()).setIsLate(b));
-
-            leave.setOnCheckedChangeListener((compoundButton, b) -> studentAttendanceInfoList.get(getAdapterPosition()).setIsLeave(b));
+        // The entry this holder shows right now; looked up when a listener fires because the
+        // holder is reused for other rows.
+        private StudentAttendanceInfo currentStudent() {
+            return studentAttendanceInfoList.get(getAdapterPosition());
         }
     }
 }
